The helper can build a group summary notification and can say whether one notification id is active. It cannot say anything about a group. A caller that posts children under a group key cannot tell how many of them are still showing, or whether the group's summary is up. So it cannot decide when to post the summary or when to withdraw it once the last child is gone. Add group-aware lookups that count a group's active children, not counting the summary, and report whether its summary is active. Both should behave like the existing lookup before API 23.

The class does two related jobs today. buildNotification creates a notification marked with setGroup(groupKey) and setGroupSummary(true), so it is meant to sit on top of other notifications that share that key. hasNotification then answers a narrow question about the active list. It walks getActiveNotifications and returns true at the first StatusBarNotification whose getId equals the requested id. Nothing in that loop looks at the group a notification belongs to, or at whether it is itself a summary.

That leaves the summary without anything to manage it. A summary is only useful while the group has children. If it is posted with no children it stands alone, and if it stays after the children are dismissed it lingers. To manage it, a caller needs two answers: how many non-summary notifications with a given group key are active, and whether a summary for that key is already showing. The current id match cannot give either answer, because ids are chosen by the caller and say nothing about grouping.

Here is an example. Suppose the active list holds id 1 as a summary in group "g", id 2 as a plain notification in "g", and id 3 as a plain notification in "h". Today hasNotification(manager, key, 2) returns true and hasNotification(manager, key, 5) returns false, and that is all a caller can learn. With the new lookups, counting children of "g" gives 1, because id 1 is a summary and is skipped. Counting children of "h" also gives 1. Asking for a summary of "g" gives true, and for "h" gives false. If a caller dismisses id 2, the count for "g" drops to 0 while the summary check still reports true. That is exactly the state in which the summary should be cancelled.

I add two public methods beside hasNotification: countGroupChildren and hasGroupSummary. Both take the same NotificationManager and key arguments as hasNotification, plus a groupKey. The key is handed straight on to getActiveNotifications, as hasNotification does, so every lookup reads the list the same way and reaches it through one method. The manager is treated the way hasNotification treats it: it has to be a real manager, since hasNotification calls getActiveNotifications on it without a check from API 23 on. I keep that contract the same and do not add a different one for the new methods.

Two small private helpers do the per-entry work, so the loops stay as plain as the one in hasNotification. getGroupKey reads getNotification().getGroup() from a StatusBarNotification. isGroupSummary tests Notification.FLAG_GROUP_SUMMARY in the flags. The flag is exactly what setGroupSummary(true) sets on the notification that buildNotification produces, so the summary this class builds is the one the check recognises. getGroup only exists from API 20, so getGroupKey returns null below that. In practice getActiveNotifications already returns null before API 23, so the loops never run on those versions. The version check still keeps the API 20 call guarded on its own terms, in the same style as the SDK_INT checks in buildNotification. Both helpers also tolerate a null getNotification() and treat it as no group and not a summary.

I considered an alternative: widening hasNotification with a group argument, or making it skip summaries. Its documented behaviour is to match by id only and stop at the first hit, and callers depend on that result. Changing what it matches would silently change their answers. Separate methods leave hasNotification byte for byte the same. I only extend its comment so it points readers to the group variants. I also considered a single method that returns the matching StatusBarNotification array. A count and a boolean are what the decision needs, though, and they avoid allocating a filtered array for a yes-or-no question.

Edge cases follow the existing conventions. A null groupKey returns 0 and false instead of matching notifications that have no group. "No group" and "group null" are not a meaningful group to count, and comparing with groupKey.equals keeps the null on the receiving side safe. A null or empty active list returns 0 and false, which is what hasNotification returns for the same input. Before API 23 the answers are therefore always 0 and false. I document that where the list is read, because a caller must not read 0 children as proof that the group is empty on those versions. The counting treats every non-summary entry with an equal group string as a child, whatever its id or tag. That fits how the platform itself bundles by group key.

Some comments need to follow the change. The file's header comment describes only building, obtaining the manager and the id lookup, and it says the lookup reports false before API 23. I extend it to name the group lookups and their 0 and false answers on old platforms. getActiveNotifications gets a short comment stating that it yields null before API 23 and that every lookup here relies on it. The group lines in buildNotification get a comment explaining that the summary flag is what the summary check looks for. That makes the coupling between the two halves of the class visible.

hasGroupSummary stops at the first summary it finds, mirroring the early return in hasNotification. countGroupChildren has to visit every entry, since it counts. Neither method posts, cancels or reorders anything, and buildNotification's output is unchanged. Its channel id, group and summary settings, and its null return when no small icon can be applied all stay as they are.

A test should pin down the example above. The list holds a summary and a child in "g" and a child in "h". The expected answers are 1 and 1 children, and true and false for the summary checks. A null group key should give 0 and false. A list where the only "g" entry is the summary should count 0 children and still report the summary. On an API level below 23 both methods should return 0 and false regardless of what was posted. hasNotification should keep returning true for id 2 and false for an unknown id in the same setup.

@@ -4,7 +4,8 @@
  * checks whether a notification with a given id is currently showing. buildNotification relies on
  * applySmallIcon and returns null when no icon is set. hasNotification reads the active list
  * through getActiveNotifications, which yields null before API 23, so the lookup then reports
- * false.
+ * false. countGroupChildren and hasGroupSummary read the same list to tell whether a group still
+ * has children and whether its summary is active; they likewise report 0 and false before API 23.
  */
 package unnamed;
 
@@ -40,6 +41,26 @@
 		}
 	}
 
+	/**
+	 * Reads the group key of an active notification; null when it has none or the platform
+	 * predates notification groups.
+	 */
+	private static String getGroupKey(StatusBarNotification sbNotification) {
+		if (Build.VERSION.SDK_INT < 20) {
+			return null;
+		}
+		Notification notification = sbNotification.getNotification();
+		return notification == null ? null : notification.getGroup();
+	}
+
+	/**
+	 * Tells a group summary, such as the one buildNotification creates, from its children.
+	 */
+	private static boolean isGroupSummary(StatusBarNotification sbNotification) {
+		Notification notification = sbNotification.getNotification();
+		return notification != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+	}
+
 	public static Notification buildNotification(Context context, String groupKey, NotificationHelper3.TrackingNotificationBuilder tracking) {
 		Notification.Builder builder = new Notification.Builder(context);
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -47,6 +68,7 @@
 		}
 
 		if (Build.VERSION.SDK_INT >= 20) {
+			// The summary flag is what hasGroupSummary looks for and countGroupChildren skips
 			builder.setGroup(groupKey);
 			builder.setGroupSummary(true);
 		}
@@ -76,13 +98,18 @@
 		}
 	}
 
+	/**
+	 * Yields null before API 23; every lookup in this class relies on that and then reports 0 or
+	 * false.
+	 */
 	public static StatusBarNotification[] getActiveNotifications(NotificationManager notificationManager, String key) {
 		return Build.VERSION.SDK_INT >= 23 ? notificationManager.getActiveNotifications() : null;
 	}
 
 	/**
 	 * Matches by id only and stops at the first hit; with ids 3 and 7 active and notificationId 7
-	 * it returns true.
+	 * it returns true. Group membership is not considered; countGroupChildren and hasGroupSummary
+	 * answer questions about a group.
 	 */
 	public static boolean hasNotification(NotificationManager notificationManager, String key, int notificationId) {
 		StatusBarNotification[] sbNotifications = getActiveNotifications(notificationManager, key);
@@ -100,4 +127,47 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Counts the active notifications of a group that are not summaries. Returns 0 for a null
+	 * group key and before API 23; a summary and two children of "g" give 2 for "g".
+	 */
+	public static int countGroupChildren(NotificationManager notificationManager, String key, String groupKey) {
+		if (groupKey == null) {
+			return 0;
+		}
+		StatusBarNotification[] sbNotifications = getActiveNotifications(notificationManager, key);
+		if (sbNotifications == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < sbNotifications.length; ++i) {
+			StatusBarNotification notification = sbNotifications[i];
+			if (groupKey.equals(getGroupKey(notification)) && !isGroupSummary(notification)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when a summary of the given group is active, stopping at the first one found.
+	 * Returns false for a null group key and before API 23.
+	 */
+	public static boolean hasGroupSummary(NotificationManager notificationManager, String key, String groupKey) {
+		if (groupKey == null) {
+			return false;
+		}
+		StatusBarNotification[] sbNotifications = getActiveNotifications(notificationManager, key);
+		if (sbNotifications == null) {
+			return false;
+		}
+		for (int i = 0; i < sbNotifications.length; ++i) {
+			StatusBarNotification notification = sbNotifications[i];
+			if (groupKey.equals(getGroupKey(notification)) && isGroupSummary(notification)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
